The picture slot starts with the 去手写 tab drawn as selected and 原图 as unselected, but offers no way to switch that look. A screen that reacts to a tap must set the text colour and background of both tabs itself, repeating the slot's colours and corner radii. That is easy to get wrong and will drift if the design changes.

Let a screen tell the slot which of the two tabs is selected, read that choice back, and have both tabs restyled to match. The initial look must stay the same, and screens that style the tabs themselves must keep working.

At present the selected and unselected looks exist only as construction-time values. The `write` initializer sets white text (0xFFFFFFFF) on a blue background (0xFF296CD6) with 26dp radii on its left corners. The `source` initializer sets grey text (0xFF666666) on a light grey background (0xFFCCCCCC) with 26dp radii on its right corners. The class comment then says that callers restyle both on a tap. So the view knows how each state looks, but it keeps no record of which tab is selected and gives callers nothing to switch it with.

The awkward part for a caller is that a tab's style has two independent halves. Text and fill colours depend on whether the tab is selected, while the corner radii depend on which side the tab is on. A caller has to replace the whole `RoundRectDrawable` with the new colour and the right `floatArrayOf` for that side. If it reuses the other tab's drawable settings, the rounded corners end up on the inner edge, where the two tabs meet. `ActivitySupplementBinding` exposes this view as `picture`, so a screen does reach the tabs from outside; how it restyles them today still has to be checked.

I want the view to own this, so I add a public Boolean property, `isWriteSelected`, which starts as true. A Boolean fits because there are exactly two tabs and one of them is always selected; an enum or an index would only add states that need handling. The setter stores the value and calls a private `styleTabs`, which styles `write` with the value and `source` with its negation. The two tabs therefore cannot both end up blue or both grey through this property.

I considered installing click listeners inside the view, so that a tap would switch the tabs automatically. I reject that because a view holds only one click listener: a caller that calls `setOnClickListener` on `write` or `source` would silently replace mine, and a caller that has to load something before switching would lose control of the moment. Assigning a property from the caller's own listener leaves that decision where the class comment already puts it.

The initial look should come from the same code as later switches, otherwise the colours would stand in two places inside this class. So I take the text colour and background out of the two lazy initializers and call `styleTabs` at the end of the `init` block, once the children are added. Order matters here: a Kotlin property initializer runs in textual order with `init` blocks, so `isWriteSelected` has to be declared above `init`. Below it, `styleTabs` would read false during construction and the view would start with 原图 selected.

Two examples show the effect. Right after construction, `write` is white on 0xFF296CD6 and `source` is 0xFF666666 on 0xFFCCCCCC, both under the present lines and under the new ones. When the user taps 原图, a caller today must make four assignments with the right colours and radii. With the property it assigns false, and `write` becomes 0xFF666666 on 0xFFCCCCCC with its left corners still rounded, while `source` becomes white on 0xFF296CD6 with its right corners still rounded. Assigning true brings the starting look back.

One edge case decides a detail of the setter. A caller may still colour the tabs by hand, because `write` and `source` remain public, and then the stored value no longer matches the screen. If the setter returned early for an unchanged value, assigning true after such manual styling would do nothing. I therefore restyle on every assignment, at the cost of two small drawables per tap. Each call also builds fresh radii arrays, so no array is shared between drawables. I do not save the value across activity recreation; a rebuilt view starts with `write` selected, just as it does now.

A test should pin down the text colours of both tabs after construction, after assigning false and after assigning true again. It should also colour `write` by hand while the property is true, assign true, and expect white text again. The corners are probably best checked by eye or with a screenshot, since the radii go straight into the drawable. The class comment needs updating too, because restyling by hand is no longer the only way to switch.

@@ -21,7 +21,8 @@
 
 /**
  * The first picture slot of a question: like PictureView, with the 去手写 / 原图 tabs on the
- * right above the rotate controls. write starts selected (blue); callers restyle both on a tap.
+ * right above the rotate controls. write starts selected (blue); on a tap, callers switch the tabs
+ * through isWriteSelected or restyle both themselves.
  */
 class PictureView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -29,18 +30,14 @@
     val write: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xFFFFFFFF.toInt())
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(0xFF296CD6.toInt(), floatArrayOf(26f.dp, 26f.dp, 0f, 0f, 0f, 0f, 26f.dp, 26f.dp))
             text = "去手写"
         }
     }
     val source: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xFF666666.toInt())
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(0xFFCCCCCC.toInt(), floatArrayOf(0f, 0f, 26f.dp, 26f.dp, 26f.dp, 26f.dp, 0f, 0f))
             text = "原图"
         }
     }
@@ -53,6 +50,32 @@
     }
 
     /**
+     * Which tab is selected: true for write, false for source. Every assignment restyles both
+     * tabs, even with an unchanged value, so it also overrides colours that a caller set by hand.
+     * Declared above init, which reads it for the starting look.
+     */
+    var isWriteSelected: Boolean = true
+        set(value) {
+            field = value
+            styleTabs()
+        }
+
+    /**
+     * The colours follow the selection; the rounded corners stay on each tab's outer side.
+     */
+    private fun styleTabs() {
+        styleTab(write, isWriteSelected, floatArrayOf(26f.dp, 26f.dp, 0f, 0f, 0f, 0f, 26f.dp, 26f.dp))
+        styleTab(source, !isWriteSelected, floatArrayOf(0f, 0f, 26f.dp, 26f.dp, 26f.dp, 26f.dp, 0f, 0f))
+    }
+
+    private fun styleTab(tab: AppCompatTextView, selected: Boolean, radii: FloatArray) {
+        val textColor = if (selected) 0xFFFFFFFF.toInt() else 0xFF666666.toInt()
+        val fillColor = if (selected) 0xFF296CD6.toInt() else 0xFFCCCCCC.toInt()
+        tab.setTextColor(textColor)
+        tab.background = RoundRectDrawable(fillColor, radii)
+    }
+
+    /**
      * The children are lazy, so they are created here; the addView order is also their drawing
      * order.
      */
@@ -62,6 +85,7 @@
         addView(rotate)
         addView(picture)
         addView(delete)
+        styleTabs()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
